Before anything is sent to the server, counting the images in each slot probes the disk once per candidate file name. A slot with 0.jpg present always triggers 59 more existence checks, one for every index up to the 60-image limit, even when it holds only a handful of photos. A full three-slot task costs up to 180 file system lookups, and on slow shared storage this delays every upload start. The counting should read each slot directory once. It must keep giving the same counts, the same stop at the first empty slot and the same error for an empty first slot.

Today `getSlotImageNums` walks slots 0 to 2. For each slot it asks whether `0.jpg` exists. If it does, it builds a path string and calls `File.exists()` for every index from 1 to 59, keeping the highest index that answers yes, plus one. Each of those calls is a separate stat system call, and each needs a freshly concatenated path. The loop never ends early, because an image at a high index after a gap must still be found. So the cost is fixed at 60 lookups per occupied slot, however many photos the slot really holds.

With three occupied slots that comes to 180 stats and 180 string builds before the create request goes out. Every upload pays this. On external or emulated storage, where metadata lookups go through extra layers, it is the most expensive local step in `run` outside the network calls. The request directory is probably written by the app itself, so a slot usually holds a few files, and nearly all of those probes miss.

The natural fix is to list each slot directory once with `File.list()` and derive the count from the names it returns. The result must keep the present rules exactly. A slot counts only when a name equal to `0.jpg` is present. Its count is the highest index from 1 to 59 whose name `<n>.jpg` is present, plus one, or 1 if there is none. A missing or unreadable directory gives 0, which is what the old `0.jpg` probe gave for a path that does not exist or is not a directory, since `list()` returns null in those cases. Anything at index 60 or above is ignored, as before, so no slot can exceed 60.

I also considered keeping the probes and stopping at the first missing index. That is cheaper, but it changes results: with 0.jpg, 1.jpg and 3.jpg the current count is 4, and an early stop would give 2. That would change both the row sizes sent at create time and the set of files uploaded. Listing keeps gap handling intact, because it sees every name at once.

Parsing the names needs care so that the listing answers the same question the probes did. `Integer.parseInt` would accept "01" or "+1", which name different files from `1.jpg`, and counting them would make `uploadImages` try to open a path that is not there. So I parse the stem by hand. It must be one or two decimal digits, with no leading zero unless it is exactly "0". The two-digit cap also rules out overflow, and the range check against the limit does the rest. The suffix must match `.jpg` exactly. On case-sensitive storage that is the same file the old `exists` call looked for and the same path `uploadImages` opens. On case-insensitive storage, a name like `1.JPG` that `exists` might have matched is not counted. The app probably writes these names in lower case itself, so I accept that narrow edge.

The stop rule stays as it is. After counting a slot, the loop adds the count and breaks when it is zero. So the first empty slot still ends the scan as the last entry, and the comments in `uploadImages` and `createRequest` that rely on this remain true. The check that throws `RuntimeException("requestDir has no images")` after the loop is untouched, so an empty first slot still fails before any request is sent.

To keep the method readable, I move the per-slot work into a small helper that takes the slot directory, plus a static name parser. I add two constants, the image suffix and the 60-image limit, so the bound and the name pattern are written once. The hard-coded `< 3` slot loop and the directory layout under `/request` do not change, and neither does anything about what reaches the server or the response files.

Take one example: slot 0 holds 0.jpg, 1.jpg and 3.jpg, and slot 1 exists but is empty. The present code does 60 stats for slot 0 and one for slot 1, and returns [4, 0]. The new code does two directory listings. Slot 0 yields the indices 0, 1 and 3, so hasFirst is true and n is 4. Slot 1 yields nothing, so the count is 0 and the scan stops. The result is [4, 0]. A second example: slot 0 holds 0.jpg through 4.jpg plus a stray 01.jpg and 60.jpg. The old probes never look at either stray, and the new parser rejects the first for its leading zero and the second for the bound. Both give [5, 0] when slot 1 is absent.

One behavioural nuance remains. If the listing fails with an I/O error, `list()` returns null and the slot counts as empty. The old individual probes would also have returned false in that situation, so the outcome matches in practice.

A test should set up temporary slot directories and check several cases: gaps (0, 1, 3 gives 4), only 0.jpg (gives 1), names without 0.jpg (gives 0 and stops), an empty first slot (throws), and a full 60-image slot (gives 60). It should also cover decoys such as 01.jpg, +1.jpg, 60.jpg, 1.png and a subdirectory named `2.jpg`. The old `exists` counted that subdirectory and so does the listing, so the test should assert that behaviour rather than change it.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "PhotoUploadProcess";
     /**
+     * Suffix of every request image name, written as "<n>.jpg".
+     */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Upper bound on images per slot; indices from this value up are ignored.
+     */
+    private static final int MAX_SLOT_IMAGES = 60;
+    /**
      * Used only to save the task row after the create step.
      */
     private TaskDao taskDao;
@@ -198,17 +206,10 @@
 
         ArrayList<Integer> slotImageCounts = new ArrayList<>();
         for (int slot = 0; slot < 3; slot++) { //固定3个卡槽
-            if (new File(requestDir + "/" + slot + "/0.jpg").exists()) {
-                int n = 1;
-
-                for (int i = 1; i < 60; i++) {
-                    if (new File(requestDir + "/" + slot + "/" + i + ".jpg").exists()) {
-                        n = i + 1;
-                    }
-                }
-                slotImageCounts.add(n);
-            } else {
-                slotImageCounts.add(0);
+            // Each slot directory is listed once rather than probing every candidate name.
+            int n = countSlotImages(new File(requestDir + "/" + slot));
+            slotImageCounts.add(n);
+            if (n == 0) {
                 // The first empty slot ends the scan. Files 0.jpg to 4.jpg in slot 0 and none in
                 // slot 1 give [5, 0], and slot 2 is never examined.
                 break;
@@ -222,6 +223,54 @@
         return slotImageCounts;
     }
 
+    /**
+     * Counts one slot from a single directory listing: 0 when 0.jpg is absent, otherwise the
+     * highest index from 1 to MAX_SLOT_IMAGES - 1 whose name is present, plus one.
+     */
+    private int countSlotImages(File slotDir) {
+        String[] names = slotDir.list();
+        if (names == null) {
+            return 0;
+        }
+        boolean hasFirst = false;
+        int n = 1;
+        for (String name : names) {
+            int index = parseImageIndex(name);
+            if (index == 0) {
+                hasFirst = true;
+            } else if (index > 0 && index < MAX_SLOT_IMAGES && index + 1 > n) {
+                n = index + 1;
+            }
+        }
+        return hasFirst ? n : 0;
+    }
+
+    /**
+     * Returns n for a name written exactly as "<n>.jpg" in plain decimal, otherwise -1. Names such
+     * as "01.jpg" are rejected because they are not the file "1.jpg" that gets uploaded.
+     */
+    private static int parseImageIndex(String name) {
+        if (!name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        if (stem.isEmpty() || stem.length() > 2) {
+            return -1;
+        }
+        if (stem.length() > 1 && stem.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     private void writeFileContent(RoomTask task, String path, String fileContent) throws IOException {
 
         // path is a bare file name placed in the task's response folder.
